Blood donation points come from the server with coordinates and phone numbers as text, and the map trusts that text completely. One point with a missing or non-numeric coordinate aborts the drawing of every point after it, and one with no phone value makes its info window fail to open. Stray spaces in the phone text show up as blank rows.

A bad entry should only affect itself. Points whose position is missing, unreadable or outside the valid latitude and longitude range should be left off, the user should be told how many, and blank phone rows should disappear.

The drawing loop in showLocation passes getLatitude and getLongitude straight to Double.parseDouble. That call throws NumberFormatException for text that is not a number and NullPointerException for null, and nothing in the loop catches either. The comment above the call already admits that a bad value stops the redraw partway. So the cause is simple: validity is a property of one entry, but failure is handled at the level of the whole list, which means it is not handled at all.

The damage goes beyond missing pins. The marker click listener is set after the loop, so an exception inside it means that pass never reaches setOnMarkerClickListener. On a first load, the points drawn before the bad one probably sit on the map and do not respond to taps. The exception also leaves showLocation, and unless something further up catches it, it probably ends the app. The user gets no explanation in any case.

Take three entries where the second has the longitude "abc". Today the first gets its marker, the second throws at index 1, and the third is never looked at. With the new behaviour the first and third are drawn at indexes 0 and 2, mMarkers[1] stays null, and a toast reads "有1个采血点位置有误，未能显示". A list with only good coordinates gives the same markers as now and no toast.

I want the parsing in one small method, parsePoint, that returns a LatLng or null. Putting a try around the whole loop would be shorter, but it would still lose every point after the bad one, which is the actual complaint. Catching inside the loop body would work, but the body also builds options and calls addOverlay, and I don't want an unrelated map failure to be reported as a bad position. A narrow catch of NumberFormatException around the two parses, with an explicit test for missing values before it, keeps the meaning exact.

Parsing alone is not a sufficient test of a position. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 118.79 as a latitude if the two fields are swapped. None of these can be a real place, so parsePoint also requires latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing the test as what must be true, instead of what must be false, matters for NaN: every comparison with it is false, so it falls through to null. I don't try to repair swapped values, since guessing could put a pin somewhere plausible and wrong. A position of 0, 0 is in range and is still drawn.

Filtering the bad entries out into a shorter list first is tempting, because the loop would then need no special case. It would be a mistake here. The comment on mMarkers says the array is parallel to the list passed in, and the click listener relies on that to get from a marker to an entry index. Compacting one side would make a tap open the details of a neighbouring point. Leaving a null slot keeps the indexes aligned, and the comment on the field needs to say that such slots can now exist.

For the message I choose a count over a list of names. A toast is small, and if a whole batch is malformed the names would not fit. The count also covers the case where every entry is bad: the map has no points, but the user learns why. The toast goes after the loop, so there is at most one for each redraw and not one for each bad point. It can appear again on a later redraw if the data is still wrong, which seems fair.

The phone text has the same weakness on a smaller scale. In getView, entity.getTelePhone().split(" ") throws when the phone is null, so opening that point's window fails. Blank pieces become rows too: "111  222" with two spaces splits into "111", "" and "222", which gives three rows with an empty one in the middle. An empty string splits into a single empty piece and yields one blank row.

I treat a null phone as having no pieces, and skip any piece that is empty once trimmed. "111  222" then gives two rows, while both an empty string and null give none, so the window opens without a phone row. Splitting on a run of spaces would fix the double space, but a leading space or an empty string would still leave a blank piece. Skipping inside the loop also means tels[i] keeps its index and its text for each usable number.

A test should pin down the mixed list above, including that tapping the third marker opens the third entry and not the second. It should also cover a null coordinate, "NaN", a latitude of exactly 90 and one just over it, and the four phone cases: null, empty, leading space and double space. The page is obtained through newInstance with no arguments, and that stays as it is.

@@ -67,8 +67,9 @@
 	private final boolean isFirst = true;
 
 	/**
-	 * Parallel to the list passed to showLocation: mMarkers[i] is the marker for entry i, so the
-	 * click listener can recover the entry index from a Marker.
+	 * Parallel to the list passed to showLocation: mMarkers[i] is the marker for entry i, or null
+	 * if that entry has no usable position, so the click listener can recover the entry index
+	 * from a Marker.
 	 */
 	private Marker[] mMarkers;
 	private InfoWindow mInfoWindow;
@@ -296,18 +297,28 @@
 			mBaiduMap.hideInfoWindow();
 		}
 		mMarkers = new Marker[tempList.size()];
+		int skipped = 0;
 
 		for (int i = 0; i < tempList.size(); i++) {
 
 			BloodBcpEntity entity = tempList.get(i);
-			// Coordinates arrive as strings; a non-numeric value makes Double.parseDouble throw,
-			// which stops the redraw partway.
-			LatLng point = new LatLng(Double.parseDouble(entity.getLatitude()),Double.parseDouble(entity.getLongitude()));
+			// An entry without a usable position is left off the map. Its slot in mMarkers stays
+			// null, so the other markers keep the index of their entry.
+			LatLng point = parsePoint(entity);
+			if (point == null) {
+				skipped++;
+				continue;
+			}
 			// 设置options
 			MarkerOptions option = new MarkerOptions().position(point).icon(bloodPointerIcon).zIndex(14);
 			// 添加到地图
 			mMarkers[i] = (Marker) mBaiduMap.addOverlay(option);
 
+		}
+
+		// One message per redraw, however many entries were left off.
+		if (skipped > 0) {
+			Toast.makeText(mActivity, "有" + skipped + "个采血点位置有误，未能显示", Toast.LENGTH_LONG).show();
 		}
 
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -381,10 +392,14 @@
 			contentText_address.setLayoutParams(params);
 		}
 		
-		// Numbers are separated by single spaces, so "111 222" gives two rows, while a double
-		// space yields an extra empty row.
-		final String[] tels = entity.getTelePhone().split(" ");
+		// Numbers are separated by spaces, so "111 222" gives two rows. A blank piece, as left by
+		// a double space or an empty string, gets no row, and neither does a missing phone.
+		String telePhone = entity.getTelePhone();
+		final String[] tels = telePhone == null ? new String[0] : telePhone.split(" ");
 		for (int i = 0; i < tels.length; i++) {
+			if (tels[i].trim().length() == 0) {
+				continue;
+			}
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.blood_pointer_tel_item, null);
 			TextView text_tel=(TextView) view.findViewById(R.id.text_tel);
 			text_tel.setText(tels[i]);
@@ -447,6 +462,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the position of one entry. Returns null if a coordinate is missing, is not a number,
+	 * or lies outside the range that a latitude or longitude can have.
+	 */
+	private LatLng parsePoint(BloodBcpEntity entity) {
+		String latitude = entity.getLatitude();
+		String longitude = entity.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// parseDouble accepts "NaN", which fails every comparison and so is rejected here too.
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new LatLng(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void moveToXJK(){
     	// The fixed starting centre at zoom 12 is set without animation, before any location fix.
     	LatLng ll = new LatLng(32.047999,118.79061);
